When a teacher adds several family contacts to a new student, only the most recently added one can be removed. If the first of three is wrong, the teacher has to retype the other two over it. A removed contact's text also comes back when a block is added again. Let the teacher delete any contact that is on screen: the remaining ones should keep their order and everything entered for them, closing the gap, and a block added afterwards should start blank with its usual relation. The limit of three contacts and its message stay.

The form has three contact blocks, and clickCount says how many of them are on screen. The comment at the top of the class states the rule that matters here: the same counter decides how many blocks are read and validated on save. So a save does not ask which blocks are visible. It trusts that the visible ones are the first clickCount of them, and whatever I do has to keep that true.

The present click handler keeps it true by restricting the user. Adding a second contact hides tvDelete1 and shows tvDelete2, and adding a third hides both of those and shows tvDelete3. Deleting block 3 brings tvDelete2 back, and deleting block 2 brings tvDelete1 back. The blocks therefore behave as a stack, and only the top one can ever be taken off.

That is awkward for the person filling in the form. Suppose the contacts are A, B and C, and A turns out to be wrong. With clickCount at 3 only tvDelete3 is offered. Deleting C and then B only gets back to A. The practical way out is to type B over A, type C over B, and then delete the third block. Each contact carries a name, a phone number, a verification code, a relation and a check box, so that is a lot of retyping and an easy place to mix up two people.

The second weakness is in the same lines. A delete branch only switches visibility and lowers clickCount; it never touches the inputs. If the teacher enters A as the only contact, deletes it and presses add again, clickCount goes 1, 0, 1 and block 1 reappears with A's details in it. Someone who wanted to get rid of a contact probably does not expect that, and an unnoticed leftover would go out with the next save.

The tempting small fix is to show all three delete buttons and leave the branches as they are. That breaks the rule about the counter. Deleting block 1 of three would hide view1 and set clickCount to 2, after which a save reads slots 1 and 2: the hidden A and the visible B, with C silently dropped. The next add would also go wrong, since at 2 it reveals view3, which is already showing, and block 1 stays hidden.

Another way is to let blocks be hidden in any pattern and have the save go by visibility instead of by count. That means reworking how every contact is read, checked and joined, for a problem that belongs to the delete buttons. Physically reordering the included layouts in their parent is no better, because the field variables such as etPhone2 and cbSpb3 are bound to particular blocks and would no longer match what the teacher sees from top to bottom.

So I move the values and leave the views where they are. Deleting slot i copies slot i+1 into slot i, and so on up to the last visible slot, which is then blanked and hidden. Afterwards the visible blocks are again the first clickCount slots, which is exactly what the save relies on, and it needs no change of its own.

To do this without writing every copy out per slot, I want one small object per block. ContactSlot holds the block's view, its llContact and its tvDelete, and looks up the five inputs inside the block with the same ids initContactView uses. It can copy another slot's contents, reset itself and change its visibility. It is a static nested class, like MyOnItemSelectedListener beside it. The existing fields stay, because the save handler probably still reads them, and both refer to the same widgets.

A reset needs to know what blank means. The three relation spinners start on positions 0, 1 and 10, so I hand those numbers to the slots and let initSpinner apply them from there, which keeps a single source for them. For the check box I do not want to guess whether the layout ticks it, so each slot records isChecked when it is built, during initContactView, before anyone can have touched it. The text fields go back to empty strings.

With A, B and C on relations 0, 1 and 10, deleting A now calls removeContact(0). Slot 1 takes B with relation 1, slot 2 takes C with relation 10, slot 3 is emptied and returns to relation 10, and clickCount becomes 2. Deleting B instead leaves A alone, puts C in slot 2 and empties slot 3 in the same way. In the single-contact case, delete followed by add now shows an empty block 1 on relation 0 rather than A's old text.

The order of the copies matters. Going upward from the deleted index, each slot is overwritten only after its own contents have moved on or are the ones being discarded, so nothing is lost on the way. Spinner.setSelection with a position is reflected by getSelectedItemPosition straight away, even before the next layout pass, so a contact that moves twice in quick succession, or a save right after a delete, still sees the right relation.

With several delete buttons on screen at once, two of them can be pressed together. If buttons 1 and 2 fire one after the other on a form with two contacts, the second call asks for slot 2 when only one contact is left. Without a check it would empty the wrong slot and lower the count again, throwing away the contact that has just moved up. removeContact therefore ignores an index at or beyond clickCount, which also means the counter cannot fall below 0.

Visibility gets a single routine that walks the slots and shows those below clickCount, delete button included. The add branch then only has to raise the counter while it is below the number of slots and call that routine; at three it shows the same toast as today. One consequence I accept is that a new block's starting relation belongs to its slot, so after A is deleted from A and B, a freshly added second block starts on relation 1, the same as B now in slot 1. The teacher picks the relation anyway, and inventing a rule for free relations goes beyond this need.

A test should fill three contacts with distinct values in all five inputs, delete each position in turn, and check the order and contents of what remains, the visibility of all three blocks and their delete buttons, and the values a save would send. It should also cover delete followed by add giving a blank block on relation 0, 1 or 10 according to the slot, a fourth add showing only the message, and a delete aimed at a slot that is no longer filled doing nothing. MyClassActivity starts this screen with a plain Intent, and nothing about that launch is affected.

@@ -3,7 +3,9 @@
  * record to the server. Grade and class ids and names come from the launching Intent, and the
  * school id comes from the user role. clickCount is shared by the add/delete click handler and the
  * save handler: it counts the visible contact blocks and decides how many of them are read and
- * validated on save. A valid save copies the form into the fam_* fields, which postData posts to
+ * validated on save. Any visible contact can be deleted; the later ones move up one slot, so the
+ * visible blocks are always the first clickCount slots. A valid save copies the form into the
+ * fam_* fields, which postData posts to
  * MyClass/stu_save. On success the activity sets result code 300 and finishes.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
@@ -70,6 +72,10 @@
      * delete button lowers it by one.
      */
     private int clickCount = 0;
+    /**
+     * The three contact blocks in screen order. The first clickCount of them are visible.
+     */
+    private ContactSlot[] contactSlots;
     /**
      * The spinner position is sent as the code, so the order of these arrays fixes the values:
      * position 0 sends "0", position 1 sends "1" and position 2 sends "2".
@@ -169,6 +175,12 @@
         etPhone3 = view3.findViewById(R.id.et_phone);
         etVerifyCode3 = view3.findViewById(R.id.et_verify_code);
         cbSpb3 = view3.findViewById(R.id.check_box);
+
+        contactSlots = new ContactSlot[]{
+                new ContactSlot(view1, llContact1, tvDelete1, 0),
+                new ContactSlot(view2, llContact2, tvDelete2, 1),
+                new ContactSlot(view3, llContact3, tvDelete3, 10)
+        };
     }
 
     private void initListener() {
@@ -376,12 +388,60 @@
         spStuRel3.setAdapter(arrayAdapter);
         // The slots start on different relations, at positions 0, 1 and 10. Position 10 assumes
         // family_relation holds at least 11 items.
-        spStuRel.setSelection(0);
-        spStuRel2.setSelection(1);
-        spStuRel3.setSelection(10);
+        for (ContactSlot slot : contactSlots) {
+            slot.spStuRel.setSelection(slot.defaultRel);
+        }
         spStuRel.setOnItemSelectedListener(new MyOnItemSelectedListener(spStuRel));
         spStuRel2.setOnItemSelectedListener(new MyOnItemSelectedListener(spStuRel2));
         spStuRel3.setOnItemSelectedListener(new MyOnItemSelectedListener(spStuRel3));
+    }
+
+    /**
+     * The views of one contact block, with the relation and check box state it starts on. Lets a
+     * contact move to another block and a freed block go back to blank.
+     */
+    static class ContactSlot {
+        final View view, llContact, tvDelete;
+        final EditText etParentName, etPhone, etVerifyCode;
+        final Spinner spStuRel;
+        final CheckBox cbSpb;
+        final int defaultRel;
+        final boolean defaultSpb;
+
+        ContactSlot(View view, View llContact, View tvDelete, int defaultRel) {
+            this.view = view;
+            this.llContact = llContact;
+            this.tvDelete = tvDelete;
+            this.defaultRel = defaultRel;
+            etParentName = view.findViewById(R.id.et_parent_name);
+            etPhone = view.findViewById(R.id.et_phone);
+            etVerifyCode = view.findViewById(R.id.et_verify_code);
+            spStuRel = view.findViewById(R.id.sp_stu_rel);
+            cbSpb = view.findViewById(R.id.check_box);
+            defaultSpb = cbSpb.isChecked();
+        }
+
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+            llContact.setVisibility(visibility);
+            tvDelete.setVisibility(visibility);
+        }
+
+        void copyFrom(ContactSlot other) {
+            etParentName.setText(other.etParentName.getText().toString());
+            etPhone.setText(other.etPhone.getText().toString());
+            etVerifyCode.setText(other.etVerifyCode.getText().toString());
+            spStuRel.setSelection(other.spStuRel.getSelectedItemPosition());
+            cbSpb.setChecked(other.cbSpb.isChecked());
+        }
+
+        void reset() {
+            etParentName.setText("");
+            etPhone.setText("");
+            etVerifyCode.setText("");
+            spStuRel.setSelection(defaultRel);
+            cbSpb.setChecked(defaultSpb);
+        }
     }
 
     /**
@@ -414,57 +474,47 @@
                 PhotoPickerUtil.chooseSinglePhoto(this);
                 break;
             case R.id.tv_add_people:
-                // Each add reveals the next contact block and moves the visible delete button to
-                // that block, so only the newest block can be deleted and blocks come off in
-                // reverse order. At 3 it only shows the limit toast.
-                switch (clickCount) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        llContact1.setVisibility(View.VISIBLE);
-                        tvDelete1.setVisibility(View.VISIBLE);
-                        clickCount += 1;
-                        break;
-                    case 1:
-                        view2.setVisibility(View.VISIBLE);
-                        llContact2.setVisibility(View.VISIBLE);
-                        tvDelete1.setVisibility(View.GONE);
-                        tvDelete2.setVisibility(View.VISIBLE);
-                        clickCount += 1;
-                        break;
-                    case 2:
-                        view3.setVisibility(View.VISIBLE);
-                        llContact3.setVisibility(View.VISIBLE);
-                        tvDelete1.setVisibility(View.GONE);
-                        tvDelete2.setVisibility(View.GONE);
-                        tvDelete3.setVisibility(View.VISIBLE);
-                        clickCount += 1;
-                        break;
-                    default:
-                        T("最多添加3个联系人");
-                        break;
+                // Each add reveals the next contact block with its own delete button. At 3 it
+                // only shows the limit toast.
+                if (clickCount < contactSlots.length) {
+                    clickCount += 1;
+                    showContactSlots();
+                } else {
+                    T("最多添加3个联系人");
                 }
                 break;
             case R.id.tv_delete1:
-                // Hiding a block leaves its inputs' text in place, so that text reappears if the
-                // block is added again.
-                view1.setVisibility(View.GONE);
-                llContact1.setVisibility(View.GONE);
-                clickCount -= 1;
+                removeContact(0);
                 break;
             case R.id.tv_delete2:
-                view2.setVisibility(View.GONE);
-                llContact2.setVisibility(View.GONE);
-                // Deleting block 2 or 3 re-shows the previous block's delete button so that block
-                // becomes removable next.
-                tvDelete1.setVisibility(View.VISIBLE);
-                clickCount -= 1;
+                removeContact(1);
                 break;
             case R.id.tv_delete3:
-                view3.setVisibility(View.GONE);
-                llContact3.setVisibility(View.GONE);
-                tvDelete2.setVisibility(View.VISIBLE);
-                clickCount -= 1;
-                break;
+                removeContact(2);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the contact at the given slot, counted from 0. Later contacts move up one slot, and
+     * the slot freed at the end is blanked and hidden.
+     */
+    private void removeContact(int index) {
+        // Two delete buttons pressed together can ask for a slot that has just been freed.
+        if (index >= clickCount) {
+            return;
+        }
+        for (int i = index; i < clickCount - 1; i++) {
+            contactSlots[i].copyFrom(contactSlots[i + 1]);
+        }
+        clickCount -= 1;
+        contactSlots[clickCount].reset();
+        showContactSlots();
+    }
+
+    private void showContactSlots() {
+        for (int i = 0; i < contactSlots.length; i++) {
+            contactSlots[i].setVisibility(i < clickCount ? View.VISIBLE : View.GONE);
         }
     }
 
